The recordings tests only cover half of the protection toggle. They check that an unprotected recording's context menu offers Protect, and that firing it sets the flag on the device and in the table. Nothing checks the way back. No test confirms that a protected recording's menu offers Unprotect instead of Protect, or that firing it clears the flag on the device and in the table's Recording. A broken unprotect path, or a menu that is not rebuilt for the new state, would go unnoticed. Cover the full round trip, and make context menu driving reusable for it.

Today the context menu is exercised in exactly one place, inside listsSortsCopiesProtectsAndDeletes. On the FX thread it calls the table's context-menu request handler with a null event, which rebuilds the menu from the current selection. It then collects the item texts. Next it fires "Copy Recording URL", "Copy Streaming URL" and "Protect" in turn, reading the system clipboard after each one. The assertions check three things. The menu held "Protect" and not "Unprotect". The two URLs landed on the clipboard, and the den gained one session. The device's user_info for episode 600 now has protected set to true, and the table's Recording reports isRecProtected.

This shows that the menu's protection item depends on state: the test takes care to assert that "Unprotect" is absent for an unprotected recording. The opposite state is never reached through the menu, though. Once 600 is protected, the test moves on to deleting the Attic recording and never opens the menu again. Nothing checks that the handler, run again on a protected recording, swaps the item to "Unprotect". Nothing checks that firing it sends the change to the device and updates the table's own Recording. That is the gap.

The inline block that drives the menu is also awkward to reuse. Its handler call, item-text collection, firing loop and clipboard reads all sit inside one lambda, with the fired texts fixed in a List.of. Copying that block into a second test would duplicate about a dozen lines, along with their comments. So I want one private helper, menu, taking the item texts to fire as varargs. It requests the menu from the current selection, collects the item texts, fires each named item in order, and appends a clipboard read after each firing. The list it returns has the same shape as before: the menu's texts, then one clipboard entry per fired item.

With that helper, the existing call becomes menu("Copy Recording URL", "Copy Streaming URL", "Protect"). It returns the same list as the inline code did, so items.subList(items.size() - 3, items.size() - 1) still picks out the two URLs. The contains checks and the session count taken before the menu stay as they are. No assertion in that test is loosened. The comment about the trailing clipboard reads stays next to the call, since it explains the subList indices. The comment about the null event moves into the helper, where the handler call now lives.

Called with no arguments, the helper only rebuilds and reads the menu and never touches the clipboard. That is what the new test needs when it only wants to inspect which protection item is offered. Since varargs cannot be null when called that way, the loop simply runs zero times.

The new test, protectAndUnprotectSwitchTheMenuAndTheDevice, opens the window and selects episode 600 on the den. It works in three steps.
- It reads the menu and asserts "Protect" is present and "Unprotect" absent. This matches the state the first test relies on right after TestDevices.resetDevices.
- It fires "Protect", checks user_info.protected is true on the device, selects the path again, rebuilds the menu, and asserts the reverse: "Unprotect" present, "Protect" absent.
- It fires "Unprotect" and asserts user_info.protected is false on the device and that select(path).isRecProtected() is false. Finally it rebuilds the menu once more and expects "Protect" back.

As a concrete example: after the reset, menu() on 600 gives a list containing "Protect". After menu("Protect"), the device JSON has protected true. Another menu() must now contain "Unprotect" and not "Protect". After menu("Unprotect"), the device JSON has protected false, and the table row for 600 reports isRecProtected false. Under the current test file, only the first two of these states are ever observed.

I select the path again before each rebuild that follows a protection change. The select helper clears the selection and reselects by path. It also returns whatever Recording the table now holds for that path, so the table-side check reads current data. The first test already relies on select returning the updated Recording after Protect, so the same pattern should hold for Unprotect. I don't assert a session count here. Copying the streaming URL is known to open one session, but nothing in the file says what protecting or unprotecting does to sessions, and pinning that down would be guesswork.

The first test fires Protect inside onFx and checks the device right after onFx returns. That tells me the protect request completes before the FX call returns. I assume Unprotect goes through the same path, so no polling loop is needed around the device checks. If Unprotect turns out to be asynchronous, the device assertion right after it would fail. That would be a real finding about the controller, not something to paper over with a sleep.

Each test starts from TestDevices.resetDevices in the @BeforeEach. So the new test does not depend on the order in which it runs relative to listsSortsCopiesProtectsAndDeletes, which leaves 600 protected. The settings reset after each test doesn't matter here either, because this test changes no setting.

The file header says each test selects rows by path and fires controls by their text. I extend that sentence to say context menu items are fired the same way after the menu is rebuilt from the selection, so the header describes the helper accurately. No other comment becomes false. The "context menu of an unprotected recording" heading in the first test still describes what that block does.

One edge case is the case-sensitive, exact text match in the helper's filter. "Protect" and "Unprotect" are distinct under equals, so firing "Protect" can never hit the Unprotect item. If a requested text is missing, findFirst().get() throws on the FX thread. TestDevices.onFx should pass that back to the test as a failure, just as the inline code behaved before, so a missing item still fails loudly.

@@ -2,7 +2,8 @@
  * Drives the recordings window through its buttons, context menu and dialogs, then checks the
  * results in three places: the table, the two device URLs and the program's stored Recording
  * objects. Each test calls open so RecordingsController fills the table, then selects rows by path
- * and fires controls by their text. UI work runs through TestDevices.onFx while the test thread
+ * and fires controls by their text; context menu items are fired the same way after the menu is
+ * rebuilt from the selection. UI work runs through TestDevices.onFx while the test thread
  * polls with short sleeps. Device state is reset before each test and after all of them, and the
  * three settings the tests change are cleared after each test.
  */
@@ -158,6 +159,25 @@
 		return Functions.getJsonArrayFromGet(root + "/player/sessions").length();
 	}
 
+	/**
+	 * Rebuilds the context menu from the current selection, fires the named items in order and
+	 * gives the menu's texts followed by one clipboard read per fired item.
+	 */
+	private List<String> menu(String... fire) throws Exception {
+		return TestDevices.onFx(() -> {
+			// The menu is filled by the request handler from the current selection, so the handler
+			// is called with a null event before its items are read.
+			table.getOnContextMenuRequested().handle(null);
+			List<String> texts = new ArrayList<>(table.getContextMenu().getItems().stream().map(MenuItem::getText).toList());
+			// With nothing to fire, only the menu's texts are given and the clipboard is not read.
+			for (String text : fire) {
+				table.getContextMenu().getItems().stream().filter(item -> item.getText().equals(text)).findFirst().get().fire();
+				texts.add(Clipboard.getSystemClipboard().getString());
+			}
+			return texts;
+		});
+	}
+
 	private static List<String> recordingPaths() {
 		List<String> paths = new ArrayList<>();
 		// Paths come from the Recording objects the program stored, not from the table, so this
@@ -190,20 +210,10 @@
 		// Taken before the menu, because copying the streaming URL is expected to open one session
 		// on the den.
 		int den = sessions(DEN);
-		List<String> items = TestDevices.onFx(() -> {
-			// The menu is filled by the request handler from the current selection, so the handler
-			// is called with a null event before its items are read.
-			table.getOnContextMenuRequested().handle(null);
-			List<String> texts = new ArrayList<>(table.getContextMenu().getItems().stream().map(MenuItem::getText).toList());
-			// A clipboard read is appended after each of the three items fires. The last three
-			// entries are therefore clipboard reads, and only the first two of them, the two URLs,
-			// are compared.
-			for (String text : List.of("Copy Recording URL", "Copy Streaming URL", "Protect")) {
-				table.getContextMenu().getItems().stream().filter(item -> item.getText().equals(text)).findFirst().get().fire();
-				texts.add(Clipboard.getSystemClipboard().getString());
-			}
-			return texts;
-		});
+		// A clipboard read is appended after each of the three items fires. The last three
+		// entries are therefore clipboard reads, and only the first two of them, the two URLs,
+		// are compared.
+		List<String> items = menu("Copy Recording URL", "Copy Streaming URL", "Protect");
 		assertTrue(items.contains("Protect") && !items.contains("Unprotect"), items.toString());
 		assertEquals(List.of(all.get(0), DEN + "/stream/600.mp4"), items.subList(items.size() - 3, items.size() - 1));
 		assertEquals(den + 1, sessions(DEN));
@@ -369,4 +379,30 @@
 		// Delete after export leaves a watched recording.
 		assertEquals(600, Functions.getJsonFromGet(recording.getPath()).getInt("object_id"));
 	}
+
+	@Test
+	void protectAndUnprotectSwitchTheMenuAndTheDevice() throws Exception {
+		open();
+		String path = DEN + "/recordings/series/episodes/600";
+		select(path);
+		// After the reset the recording is unprotected, so only Protect is offered.
+		List<String> before = menu();
+		assertTrue(before.contains("Protect") && !before.contains("Unprotect"), before.toString());
+		menu("Protect");
+		assertTrue(Functions.getJsonFromGet(path).getJSONObject("user_info").getBoolean("protected"));
+		assertTrue(select(path).isRecProtected());
+
+		// With the recording protected, the rebuilt menu offers Unprotect instead.
+		List<String> protectedItems = menu();
+		assertTrue(protectedItems.contains("Unprotect") && !protectedItems.contains("Protect"), protectedItems.toString());
+		menu("Unprotect");
+		// Unprotecting is checked in the same two places as protecting: the device's user_info
+		// and the table's own Recording.
+		assertFalse(Functions.getJsonFromGet(path).getJSONObject("user_info").getBoolean("protected"));
+		assertFalse(select(path).isRecProtected());
+
+		// Back to unprotected, the menu offers Protect again.
+		List<String> after = menu();
+		assertTrue(after.contains("Protect") && !after.contains("Unprotect"), after.toString());
+	}
 }
